The CustomDialog test covers the normal path but leaves several edge cases open. It never checks what happens when DismissDialog is called on a dialog that is already hidden, or ShowDialog on one that is already showing. Both should be harmless and create nothing new. After a second DialogBox, it only checks that the arrangement moved. It does not check that the new dialog is shown, untitled and uses the new colour, or that later DismissDialog and ShowDialog calls act on that newest dialog. The test should pin these cases down so regressions in them are caught.

Today the test builds a Form and a VerticalArrangement holding a Label. It calls DismissDialog and ShowDialog before any dialog exists, then calls DialogBox with 0xFF336699. It checks that the dialog shows, has no title, owns the arrangement's root view and carries that colour. Next it dismisses and reshows the dialog once each. Finally it calls DialogBox again with 0xFF000000 and checks only three things: a different dialog is now the latest, its decor view is the arrangement's root view, and the arrangement's view is VISIBLE.

The first gap is repeated calls. A user's blocks can easily call DismissDialog twice, for example from a button and from a back handler, or call ShowDialog while the dialog is already up. The test calls each exactly once between state changes, so it would not notice if a second DismissDialog threw, rebuilt the dialog or reopened it. It would also miss a second ShowDialog building another dialog instead of reusing the stored one. The contract the header describes is "hide and reshow that same dialog", so a repeated call has to leave the state as it is and leave ShadowDialog.getLatestDialog() pointing at the same object.

The second gap is the second DialogBox. The first dialog gets checks for isShowing, FEATURE_NO_TITLE and the background colour. The second gets none of them, so a code path that reuses a stale window or forgets the colour on the second build would pass unnoticed. The colour here is 0xFF000000, opaque black, which differs from the first colour. That makes a wrong-colour bug observable: with the present lines a second dialog still coloured 0xFF336699 passes, and with the new lines it fails, because getColor() would return 0xFF336699 where 0xFF000000 is expected.

The third gap is which dialog the later DismissDialog and ShowDialog calls control. The extension presumably keeps a reference to the dialog it built. If that reference were not updated by the second DialogBox, DismissDialog would hide the first, stale dialog and leave the visible one on screen. Nothing in the present test calls DismissDialog or ShowDialog after the second DialogBox, so this case is untested. The new lines call both, check that second.isShowing() goes false and then true again, and check that the latest dialog is still second.

I am deliberately not asserting anything about the first dialog's showing state after the second DialogBox. The header only promises that the arrangement moves into a fresh dialog. Whether the old dialog is dismissed along the way is not stated, and pinning it would invent a requirement rather than test one. Likewise the checks after the second DismissDialog and ShowDialog are made only on the second dialog.

I considered adding a separate test method for the repeated-call cases, but that would need the whole Form, arrangement and DialogBox setup again. The existing method already walks through the exact states where the repeats belong: just after the first dismiss, and just after the first reshow. Inserting the extra calls there keeps one linear scenario and keeps the file small. The checks reuse the same shadowOf, ShadowDialog and Window calls the file already makes, so no import changes.

For the repeated dismiss, the sequence becomes DismissDialog, assertFalse, DismissDialog again, assertFalse again, plus an assertSame that the latest dialog is still dialog. For the repeated show, after the existing ShowDialog and its assertSame, a second ShowDialog must leave dialog.isShowing() true and the latest dialog unchanged. Android's Dialog treats dismiss on a hidden dialog and show on a visible one as harmless. So these checks fail only if the extension itself does something extra, which is exactly what they are meant to catch.

The header comment at the top of the file describes what the test checks, so it has to grow to mention these cases. Otherwise it would undersell the test. It will state that repeated hide or show calls leave the state unchanged and create nothing. It will also state that the dialog from a second DialogBox is untitled, coloured and shown, and that DismissDialog and ShowDialog then act on it.

No existing assertion is removed or loosened. Every new check sits beside the old ones, and the order of the existing calls is unchanged. The only effect of the new repeat calls on later lines is that dialog is still showing when the second DialogBox runs, which was already true before.

@@ -1,8 +1,10 @@
 /*
  * Checks the CustomDialog extension on a plain Form. DialogBox must detach an arrangement from the
  * screen layout, put it in a new untitled dialog with the given background colour, and show it.
- * DismissDialog and ShowDialog must then hide and reshow that same dialog. Calls made before any
- * DialogBox must do nothing, and a second DialogBox must move the arrangement into a fresh dialog.
+ * DismissDialog and ShowDialog must then hide and reshow that same dialog, and repeating either call
+ * must leave the dialog as it is without building another. Calls made before any DialogBox must do
+ * nothing, and a second DialogBox must move the arrangement into a fresh, shown, untitled dialog with
+ * the new colour, which later DismissDialog and ShowDialog calls then act on.
  */
 package com.velrodor.CustomDialog;
 
@@ -59,17 +61,36 @@
 
         extension.DismissDialog();
         assertFalse(dialog.isShowing());
+        // Dismissing a dialog that is already hidden is harmless and leaves it hidden.
+        extension.DismissDialog();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         extension.ShowDialog();
         assertTrue(dialog.isShowing());
         // ShowDialog reuses the dialog built by DialogBox instead of making another.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Showing a dialog that is already on screen keeps it showing and builds nothing new.
+        extension.ShowDialog();
+        assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A second DialogBox takes the arrangement out of the first dialog into a new one.
         extension.DialogBox(arrangement, 0xFF000000);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, second);
+        // The fresh dialog gets the same treatment as the first one, with the new colour.
+        assertTrue(second.isShowing());
+        assertTrue(second.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(0xFF000000, ((ColorDrawable) shadowOf(second.getWindow()).getBackgroundDrawable()).getColor());
         assertSame(second.getWindow().getDecorView(), arrangement.getView().getRootView());
         // The arrangement stays visible after the move.
         assertEquals(View.VISIBLE, arrangement.getView().getVisibility());
+
+        // DismissDialog and ShowDialog now act on the newest dialog rather than the first one.
+        extension.DismissDialog();
+        assertFalse(second.isShowing());
+        extension.ShowDialog();
+        assertTrue(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
